In the upcoming lives view model, the steps that start and stop the poller are repeated across the action handler. The polling job also checks one result twice and wraps its refresh loop in several levels of nesting. This makes it hard to see which failure ends up on screen and who owns the running job. Please simplify this so that starting, stopping and polling each have one clear place, and the choice between empty and filled content reads at a glance. Screen states, events, their order and the two-second refresh must stay exactly as they are.

The view model does one piece of real work: it runs a poller that loads the cool-down and the live workouts, and then keeps turning them into screen state. Everything in `send` either controls that poller or emits a view event. The behaviour looks right to me, but the structure hides it, so I want to reorganise the code without changing any outcome.

The first awkward spot is the handling of `upcomingItemsJob`. `OnStop` cancels it and sets it to null, `Retry` cancels it without setting it to null and then assigns a new job, and `OnStart` assigns a new job directly. These are two operations, stop and start, written out in three branches with small variations. A reader has to compare the branches to learn whether the variations mean anything, and they do not: in `Retry` the field is overwritten immediately after the cancel, so skipping the null has no effect.

The second awkward spot is `launchUpcomingItemsJob`. It stores the result of `fetchWarmUpAndCoolDown`, tests it for `ApiResult.Success`, runs the whole polling loop inside that block, and then tests the same value again for `ApiResult.Failure`. The two checks exclude each other, but the second one sits below a loop that only ends on cancellation, so it reads like something that happens after polling. In fact it is the other outcome of the first fetch.

A `when` over the result states that directly. Success leads to polling, failure leads to `ViewState.Error(result)`, and the two branches stand next to each other. `ApiResult` is probably a sealed type with these two cases, since the present checks treat them as the only ones. In that case the compiler also insists that both are covered, which the pair of separate `if` statements cannot guarantee.

For the job itself I choose two small private functions, `startPolling` and `stopPolling`, and make them the only places that assign the field. The `launch` call moves into `startPolling`, so no function hands back a job that the caller has to remember to store. `Retry` then reads as its real sequence: emit `Loading`, stop, start.

The tempting shortcut is to let `startPolling` cancel any existing job, so that `Retry` needs only one call. I decide against it because that would also change `OnStart`. Today a second `OnStart` without an `OnStop` in between launches another poller and leaves the first one running without a reference. Cancelling there may well be better, but it is a change of behaviour and deserves its own decision. `LiveFragment` sends both `OnStart` and `OnStop`, probably in matching lifecycle callbacks, so the case should be rare.

The refresh loop goes into a suspending function, `pollLiveWorkouts`, which takes the cool-down. This needs one adjustment. The present loop reads `isActive` from the coroutine scope that `launch` provides, and a plain suspending function has no such scope. I read `coroutineContext.isActive` instead, which asks the same job because the function runs inside the launched coroutine. It needs an import of `coroutineContext` from the standard library, while the existing `isActive` import already covers the extension on the context.

I consider replacing the condition with `while (true)`, because `delay` throws on cancellation anyway. That is not quite equivalent. If the job is cancelled while `repository.fetch()` runs and the fetch still returns normally, the present check stops the loop before the first state is emitted. With `while (true)`, one state from a cancelled poller could get through, possibly over the `Loading` of a retry. Keeping the condition avoids that.

The last piece is `emitUpcomingItems`, which maps, chooses a state through a local `viewState` and emits it. I let the loop do the mapping and emitting, and move the choice into a small extension, `toViewState`, on the list of items. It is a single expression that does not suspend: an empty list gives `Empty`, any other list gives `Content`. With the old function gone, nothing here names the `LiveWorkout` type any more, so its import goes too; `Workout` stays because `pollLiveWorkouts` declares it.

Take a first fetch that succeeds, followed by workouts that map to an empty list. Today the inner `if` picks `ViewState.Empty`, emits it, waits 2,000 milliseconds and maps the same workouts again. In the new form `toViewState` returns `ViewState.Empty` for that list, and the loop emits it and waits the same 2,000 milliseconds. If a later pass maps to two items, both forms emit `ViewState.Content` holding those two items. The workouts are still fetched once per poller and never inside the loop.

Now take a first fetch that returns a failure `f`. Today the success block is skipped, the second check matches and `ViewState.Error(f)` is emitted without any call to `repository.fetch()`. In the new form the failure branch emits the same `ViewState.Error(f)`, and `pollLiveWorkouts`, the only caller of `repository.fetch()`, is never entered. If the second fetch is the one that fails, the error lambda of `fold` still emits that failure wrapped in `ViewState.Error`, and the job ends.

For `Retry` with a running job A, the present order is `Loading` emitted, A cancelled, job B assigned. The new order is the same, except that the field is null for a moment between cancelling A and assigning B, with no suspension point in between. The comment about cancelling before the relaunch stays with those two calls because it explains why their order matters. The two event branches only lose their braces and some line breaks; `PlayLiveWorkout` still receives the videos and then the video info, and `OpenCalendar` still receives the event.

The comment on `upcomingItemsJob` needs attention as well. It says the field is null when no poller runs, but after a failed fetch the finished job stays in the field until the next stop or start. I reword it to say what holds: only the two functions assign the field, and it is null before the first start and after every stop. The public `send` function keeps its signature and still returns what `launch` returns, so senders of actions have nothing to adapt.

Tests should pin the outcomes, not the helpers. With fake repositories and virtual time, I would check that a failed first fetch gives `Error` and leaves the workouts repository uncalled, and that a failed second fetch gives `Error` as well. An empty mapping should give `Empty`, and a mapping that changes between passes should show up after two seconds with only one workouts fetch. `OnStop` should end the calls to the mapper, and `Retry` during polling should show `Loading` and leave exactly one poller running.

@@ -14,7 +14,6 @@
 import com.weldador.domain.video.VideoInput
 import com.weldador.domain.video.WorkoutVideoInfo
 import com.weldador.domain.workout.CurrentCycleWorkoutsRepository
-import com.weldador.domain.workout.LiveWorkout
 import com.weldador.domain.workout.LiveWorkoutsRepository
 import com.weldador.domain.workout.Workout
 import com.weldador.uicomponents.utils.launch
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class UpcomingLivesViewModel(
     private val repository: LiveWorkoutsRepository,
@@ -31,8 +31,8 @@
     private val workoutsRepository: CurrentCycleWorkoutsRepository
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * The running poller is kept here so that OnStop and Retry can cancel it; it is null when no
-     * poller runs.
+     * The current poller. Only startPolling and stopPolling assign it, and it is null before the
+     * first start and after every stop.
      */
     private var upcomingItemsJob: Job? = null
 
@@ -53,73 +53,62 @@
 
     fun send(action: Action) = launch {
         when(action) {
-            is Action.JoinWorkout -> {
-                viewEventSource.emit(
-                    ViewEvent.PlayLiveWorkout(
-                        action.videos,
-                        action.workoutVideoInfo
-                    )
-                )
-            }
-            Action.OnStop -> {
-                upcomingItemsJob?.cancel()
-                upcomingItemsJob = null
-            }
+            is Action.JoinWorkout -> viewEventSource.emit(
+                ViewEvent.PlayLiveWorkout(action.videos, action.workoutVideoInfo)
+            )
+            Action.OnStop -> stopPolling()
             Action.Retry -> {
                 viewStateSource.emit(ViewState.Loading)
-                upcomingItemsJob?.cancel()
                 // Cancelling first keeps one poller writing state, so an old job cannot overwrite
                 // the fresh Loading.
-                upcomingItemsJob = launchUpcomingItemsJob()
+                stopPolling()
+                startPolling()
             }
-            Action.OnStart -> {
-                upcomingItemsJob = launchUpcomingItemsJob()
-            }
-            is Action.AddToCalendar -> {
-                viewEventSource.emit(ViewEvent.OpenCalendar(action.event))
+            Action.OnStart -> startPolling()
+            is Action.AddToCalendar -> viewEventSource.emit(ViewEvent.OpenCalendar(action.event))
+        }
+    }
+
+    private fun startPolling() {
+        upcomingItemsJob = launch {
+            // The live workouts are fetched only if the cool-down fetch succeeds; otherwise its
+            // failure is shown directly.
+            when (val result = workoutsRepository.fetchWarmUpAndCoolDown()) {
+                is ApiResult.Success -> pollLiveWorkouts(result.content.coolDown)
+                is ApiResult.Failure -> viewStateSource.emit(ViewState.Error(result))
             }
         }
     }
 
-    private fun launchUpcomingItemsJob() = launch {
-        // The cool-down fetch runs first, and the live workouts are fetched only if it succeeds.
-        val result = workoutsRepository.fetchWarmUpAndCoolDown()
-        if (result is ApiResult.Success) {
-            val coolDown = result.content.coolDown
-            // The workouts are fetched once, and each loop pass re-maps that same list rather than
-            // fetching again.
-            repository.fetch()
-                .fold(
-                    { workouts ->
-                        // Refresh the upcoming items every two seconds while the job is active.
-                        while (isActive) {
-                            emitUpcomingItems(workouts, coolDown)
-                            delay(2_000)
-                        }
-                    }
-                )
-            { error ->
-                viewStateSource.emit(ViewState.Error(error))
-            }
-        }
-        // When the first fetch fails, the workouts fetch never runs and its failure is shown
-        // directly.
-        if (result is ApiResult.Failure) {
-            viewStateSource.emit(ViewState.Error(result))
-        }
+    private fun stopPolling() {
+        upcomingItemsJob?.cancel()
+        upcomingItemsJob = null
     }
 
-    private suspend fun emitUpcomingItems(workouts: List<LiveWorkout>, coolDownWorkout: Workout?) {
-        val upcomingItems = mapper.toUpcomingItems(workouts, coolDownWorkout)
-        // An empty mapped list, for example zero workouts, becomes Empty rather than a Content
-        // with no items.
-        val viewState = if (upcomingItems.isEmpty()) {
-            ViewState.Empty
-        } else {
-            ViewState.Content(upcomingItems)
-        }
-        viewStateSource.emit(viewState)
+    /**
+     * The workouts are fetched once, and each loop pass re-maps that same list rather than
+     * fetching again.
+     */
+    private suspend fun pollLiveWorkouts(coolDown: Workout?) {
+        repository.fetch().fold(
+            { workouts ->
+                // Refresh the upcoming items every two seconds while the job is active.
+                while (coroutineContext.isActive) {
+                    val upcomingItems = mapper.toUpcomingItems(workouts, coolDown)
+                    viewStateSource.emit(upcomingItems.toViewState())
+                    delay(2_000)
+                }
+            },
+            { error -> viewStateSource.emit(ViewState.Error(error)) }
+        )
     }
+
+    /**
+     * An empty mapped list, for example zero workouts, becomes Empty rather than a Content with no
+     * items.
+     */
+    private fun List<UpcomingLivesItem>.toViewState(): ViewState =
+        if (isEmpty()) ViewState.Empty else ViewState.Content(this)
 
     sealed class ViewState {
         object Loading : ViewState()
